The chop's impact pulse jumps. For most of the cycle it is 0, and then at phase 0.68 it leaps straight to 0.6 in a single frame. That is because the pulse is a triangle centred on 0.72 whose lower half is cut off by the start of the window. Anything driven by the impact value (recoil, shake, a flash) pops on instead of ramping in.

The pulse should rise from 0 at the start of its window to its peak at 0.72, then fall to 0 as it does today. The peak position, the window and the falling side should stay as they are.

The chop curve returns three values: pitch, raise and impact. Pitch and raise are continuous over the whole cycle. The raise eases up to 0.55, the strike is linear to 0.7, and the recovery eases back to -1, which matches phase 0. Impact is the exception. It is computed as 1 - |phase - .72| / .1, but only while phase >= .68 and phase < .82, and 0 otherwise.

That formula is a symmetric triangle that would start at 0.62. The window clips it at 0.68, and at 0.68 the formula already gives 1 - 0.04/0.1 = 0.6. So the value goes from 0 just below 0.68 to 0.6 at 0.68. The method comment even states this ("is 0.6 at 0.68"), so it reads as a documented property rather than a lucky accident. The falling side is fine: at 0.82 the formula reaches exactly 0, which is also where the window ends. The trailing Math.max(0, impact) never does anything inside the window, because the value there is always between 0 and 1.

Both pose code and render-state code read HarvestMotion.chop each frame. Whatever they scale by impact therefore snaps to 60% in one frame. At 20 ticks per period, phase 0.68 is tick 13.6, so this happens once a second during chopping.

I could widen the window down to 0.62 so the full triangle shows. But that starts the impact while the blade is still mid-strike: the strike only reaches -0.7 at phase 0.7. Widening would move the onset of the pulse earlier, which is a visible behaviour change beyond the bug. Instead I keep the window start at 0.68 and the peak at 0.72. The rising side becomes its own linear ramp from 0 at 0.68 to 1 at 0.72, and the falling side stays 1 - (phase - 0.72) / 0.1 down to 0 at 0.82. That keeps a fast attack and a slower decay, which suits a hit, and changes nothing after the peak. I considered using ease on the ramp, but the existing decay is linear and matching it keeps the two halves consistent.

I pull the three window points into named constants so that the ramp and the decay are written in terms of the same bounds. I move the pulse into a small private helper so chop stays readable. The helper returns 0 outside [start, end), which makes the Math.max clamp unnecessary. The Chop record and the chop signature stay exactly as they are, so callers compile and still receive an impact between 0 and 1. The chop comment and the file header both describe the pulse, so both need to say that it now ramps from zero.

Here are some example values. At ageTicks 13.5 (phase 0.675) the value is 0 before and after. At ageTicks 13.6 (phase 0.68) the present code gives 0.6 and the new code gives 0. At ageTicks 14 (phase 0.7, where the blade lands) the present code gives 1 - 0.02/0.1 = 0.8 and the new ramp gives 0.02/0.04 = 0.5. At ageTicks 14.4 (phase 0.72) both give 1. At ageTicks 15.4 (phase 0.77) both give 0.5, because the decay is unchanged.

Float rounding of phase near the bounds is harmless. A phase a hair below 0.68 falls outside the window and gives 0, while one just at 0.68 gives a ramp value near 0. A phase just under 0.82 gives a tiny positive decay value. There is no step either way.

A test should pin down four things. Impact is 0 at phase 0.68 and just below it. It is 0.5 at 0.7 and 1 at 0.72. It still equals the old values on the falling side, for example 0.5 at 0.77. And sampling the pulse finely across the window shows no step between neighbouring samples larger than the ramp slope allows. Negative ages should also be checked through phase(), for example age -6 with period 20, which gives phase 0.7 and impact 0.5.

@@ -1,7 +1,7 @@
 /*
  * Cyclic harvest animation curves driven by entity age in ticks, each period mapped to a phase in
  * [0, 1) and shaped with a smoothstep ease. The curves give a skinning pull, a three-part chop
- * with a short impact pulse, and a sine saw stroke.
+ * with a short impact pulse that ramps in from and back out to zero, and a sine saw stroke.
  */
 package de.ixvenia.dtccore.client;
 
@@ -12,6 +12,11 @@
     static final float SKIN_PERIOD = 30; // 1.5s: pull, release.
     static final float CHOP_PERIOD = 20; // 1.0s: raise, strike, recover.
     static final float SAW_PERIOD = 12; // 0.6s saw loop.
+
+    // Chop impact window in phase units: ramps up from start to peak, decays to end.
+    private static final float IMPACT_START = .68F;
+    private static final float IMPACT_PEAK = .72F;
+    private static final float IMPACT_END = .82F;
 
     record Chop(float pitch, float raise, float impact) {}
 
@@ -45,7 +50,8 @@
 
     /**
      * Raises over phase 0-0.55 (swing -1 to -2.35), strikes linearly to -0.7 by 0.7, then eases
-     * back to -1. Impact peaks at 1 at phase 0.72, is 0.6 at 0.68 and is clamped to 0 outside.
+     * back to -1. Impact rises linearly from 0 at phase 0.68 to 1 at 0.72 (0.5 at 0.7, where the
+     * blade lands), falls linearly back to 0 by 0.82 and is 0 outside that window.
      */
     static Chop chop(float ageTicks) {
         float phase = phase(ageTicks, CHOP_PERIOD);
@@ -62,9 +68,21 @@
             raise = 0;
             swing = Mth.lerp(ease((phase - .7F) / .3F), -.7F, -1);
         }
-        float impact = phase >= .68F && phase < .82F
-                ? 1 - Math.abs(phase - .72F) / .1F : 0;
-        return new Chop(swing, raise, Math.max(0, impact));
+        return new Chop(swing, raise, impact(phase));
+    }
+
+    /**
+     * Chop contact pulse: 0 before 0.68, up to 1 at 0.72, back to 0 at 0.82, 0 after. Both sides
+     * start and end at 0, so the pulse never jumps.
+     */
+    private static float impact(float phase) {
+        if (phase < IMPACT_START || phase >= IMPACT_END) {
+            return 0;
+        }
+        if (phase < IMPACT_PEAK) {
+            return (phase - IMPACT_START) / (IMPACT_PEAK - IMPACT_START);
+        }
+        return 1 - (phase - IMPACT_PEAK) / (IMPACT_END - IMPACT_PEAK);
     }
 
     /**
